The vehicle drop-down only finds entries that contain the typed text exactly as one piece, so "12 cab" misses "Cab 12" and a trailing space can hide a vehicle. Matches also keep the order of the source list, and nothing in a row shows why it matched.

Find entries that contain every typed word, in any order and case, ignoring extra spaces; blank text should offer all vehicles. Put entries where each typed word begins a word first, otherwise keeping the list order. Show the typed words in bold in the rows. The text placed in the field after a pick stays plain.

The filter decides on a match with a single test: it lower-cases the entry's value, lower-cases the whole constraint and asks whether the first contains the second. That treats whatever the user types as one unbroken piece of text, spaces included. Matching entries go straight into suggestions in the order in which tempItems delivers them, and getView then puts the plain value into the row's text view.

Take a source list of "Cab 12", "ABC" and "Bus". Typing "ab" today gives "Cab 12" followed by "ABC", because both contain "ab" and the source order decides. Typing "12 cab" gives nothing, although both words stand in "Cab 12", because the value never contains that exact sequence. The user has to remember how a vehicle's value is written, which is just what a narrowing drop-down ought to spare them.

Spaces cause a quieter form of the same trouble. If an entry's value is simply "Cab", typing "cab" finds it, but typing "cab " with a trailing space drops it. A lone space today keeps only the values that contain a space. Neither outcome is something a user would intend, and soft keyboards that insert a space after a word make the first one easy to run into.

So I cut the typed text into lower-case words and require each of them to occur somewhere in the value. This only ever widens the result: if a value contains the whole typed text, it also contains each word of it, so no entry that is found today gets lost. Blank text trims down to an empty string, and splitting that gives one empty word, which every value contains. An emptied field therefore keeps offering every entry, as it does now, and a field with only spaces does the same.

Widening the match makes the order matter more, since short words hit the middle of longer ones more often. I want entries where every typed word begins a word of the value to lead, and the rest to follow. A position counts as a word start when it is the very beginning of the value or when the character before it is neither a letter nor a digit, so hyphens, slashes and brackets separate words as well as spaces do.

One helper can answer both questions. It looks for each word with indexOf, and when asked for word starts it keeps moving to the next occurrence while the current one sits inside a word. That loop matters for a value such as "Scab cab": the first "cab" sits inside "scab", and stopping there would rank the entry too low. An empty word is found at index 0, so the loop ends at once and blank text puts everything into the leading group.

For the ordering itself I prefer two lists to a comparator. Leading matches go into suggestions during the pass, the others into a local list that is appended at the end. Each group keeps the source order without any reliance on sort stability, and the word test runs at most twice per entry. With "ab" the example now gives "ABC" and then "Cab 12", with "Bus" still dropped. With "12 cab" it gives "Cab 12". Blank text leaves the source order untouched, as all entries fall into one group.

A finer scale is possible, for instance putting values that begin with the typed text above those where it merely begins a later word. I leave that out. Two groups are easy to explain and to predict, and a third would mostly reshuffle entries that are already near the top.

The bold marking has to come from the words that belong to the rows on screen. performFiltering runs off the UI thread, so if it stored the words itself, a row bound while a newer pass is under way could be marked with words that do not fit it. I therefore store them in publishResults, from the constraint it receives, and do so before clear, because clear and addAll can already trigger a notification. A null constraint stores no words at all, and its empty row set stays as it is.

Marking needs offsets into the value as it is displayed. Searching a lower-cased copy would be tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then drift or run past the end. Comparing regions of the original value without regard to case avoids that. In such a rare case the worst outcome is that a matched part is not shown in bold, which is harmless.

Every occurrence of each word gets its own bold span, and the search continues behind the one just found. Empty words are skipped, since they would never advance the position. Overlapping spans from two typed words such as "ca" and "cab" are fine, as bold on bold is still bold. Recycled rows need no clean-up either: each bind calls setText with a freshly built text, so old marks vanish. A null value reaching getView still ends up as a null passed to setText, exactly as before.

The text placed in the field after a pick should stay plain. That holds because the marks exist only in the text handed to the row's view; the entry's value is never altered. The file's opening comment and the remark above the match need to follow the new behaviour, and so does the remark on position in getView, since the rows are now ranked.

For callers the one visible difference besides the rows themselves is their order. VehicleSelection keeps a VehicleAdapter in a variable, and nothing about how that object is built or typed changes. It still has to be checked that it takes a picked entry from the adapter and not by applying the position to its own list, though such a lookup would probably already be wrong today whenever a filter pass has dropped an earlier entry.

A test should pin down the group order for "ab" over "Cab 12", "ABC" and "Bus", the reversed words in "12 cab", and a trailing space against the value "Cab". It should also cover blank text returning every entry in source order, and the "Scab cab" case for the repeated search. For the rows, it is worth checking that "cab" marks characters 0 to 3 of "Cab 12", that blank text leaves no marks, and that a null constraint still yields no rows.

@@ -2,11 +2,16 @@
  * Feeds vehicle values to a drop-down, such as an auto-complete text field, and narrows them as
  * the user types. getView shows each entry's value in the same row layout the RecyclerView adapter
  * uses. The filter searches tempItems, not the displayed rows, and then replaces the adapter's
- * rows with the matches. After a pick, the chosen entry's value becomes the field's text.
+ * rows with the matches, best ones first; getView sets the typed words in bold. After a pick, the
+ * chosen entry's plain value becomes the field's text.
  */
 package com.telnovia.v2.vehicleselection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * would also empty what is searched.
      */
     List<ResponseAvailableVehicle> items, tempItems, suggestions;
+    /**
+     * The typed words behind the rows now shown, in lower case. Only publishResults sets it, on the
+     * UI thread, so getView never marks rows with words from a pass that is still running.
+     */
+    private String[] shownTerms = new String[0];
 
     public VehicleAdapter(Context context, int resource, int textViewResourceId, List<ResponseAvailableVehicle> items,
                           List<ResponseAvailableVehicle> tempItems) {
@@ -52,15 +62,62 @@
             view = inflater.inflate(R.layout.available_vehicle_item, parent, false);
         }
 
-        // Position indexes items, which holds only the current matches after a filter pass.
+        // Position indexes items, which holds only the current matches, ranked, after a filter pass.
         ResponseAvailableVehicle vehicle = items.get(position);
         if (vehicle != null) {
             TextView tv_available_vehicle =  view.findViewById(R.id.tv_available_vehicle);
             if (tv_available_vehicle != null) {
-                tv_available_vehicle.setText(vehicle.getValue());
+                tv_available_vehicle.setText(highlight(vehicle.getValue()));
             }
         }
         return view;
+    }
+
+    /**
+     * Sets every occurrence of the shown words in bold. It compares on the value itself, because
+     * lower-casing can change a string's length and so shift the offsets.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(value);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (!term.isEmpty() && start + term.length() <= value.length()) {
+                if (value.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts typed text into lower-case words. Blank text gives one empty word, which matches all.
+     */
+    private static String[] splitTerms(CharSequence typed) {
+        return typed.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether value contains every term, or, with atWordStart, has each one begin a word.
+     */
+    private static boolean matches(String value, String[] terms, boolean atWordStart) {
+        for (String term : terms) {
+            int at = value.indexOf(term);
+            while (atWordStart && at > 0 && Character.isLetterOrDigit(value.charAt(at - 1))) {
+                at = value.indexOf(term, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,14 +136,20 @@
             if (constraint != null) {
                 // suggestions is replaced on each call, so each call hands out a new list object.
                 suggestions = new ArrayList<>();
+                String[] terms = splitTerms(constraint);
+                List<ResponseAvailableVehicle> innerMatches = new ArrayList<>();
                 for (ResponseAvailableVehicle vehicle : tempItems) {
-                    Timber.e("performFiltering: %s", vehicle.getValue().toLowerCase());
-                    // Matching is a case-insensitive substring test: typing "ab" keeps "Cab 12"
-                    // and "ABC" but drops "Bus".
-                    if (vehicle.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String value = vehicle.getValue().toLowerCase();
+                    Timber.e("performFiltering: %s", value);
+                    // Every typed word has to occur, in any order and case: "ab" keeps "Cab 12" and
+                    // "ABC" but drops "Bus". Matches at word starts go first, so "ABC" leads.
+                    if (matches(value, terms, true)) {
                         suggestions.add(vehicle);
+                    } else if (matches(value, terms, false)) {
+                        innerMatches.add(vehicle);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -102,6 +165,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Timber.e("publishResults: constraint: %s, results: %s", constraint, results.values);
             List<ResponseAvailableVehicle> filterList = new ArrayList<>();
+            // Set before the rows change, since clear and addAll may already notify the view.
+            shownTerms = constraint == null ? new String[0] : splitTerms(constraint);
             clear();
             // With null values the rows are cleared and an empty list is added.
             if (results.values != null) {
